Shift extends the selection when an atom or object is clicked, but not when the press is held down. Holding the button on a molecule with shift down throws away everything selected so far and leaves only the fragment under the pointer, so several whole fragments can't be gathered this way.

A held press with shift should add the connected fragment, or the object if no atom or bond is near, to the existing selection. It should only ever add, never deselect, and over empty space it should leave the selection alone. Without shift, a held press must behave as it does today.

The press-and-hold block in `buttonDown` ignores the shift modifier. As soon as `buttonHeldDown` is true it resets the move state, clears the current fragment, and then calls `sdoc.selectAllObjects(false)` and `sdoc.clear()` unconditionally. Only after that does it look for what lies under the pointer. Whatever the user had collected is gone before the new fragment is found.

That clashes with the rest of select mode. The comment on the atom handler says that with shift held the atom's selection is toggled at once, and the object handler describes a shift rule too. Someone who has learned that shift keeps the selection loses it by pressing a little too long.

A concrete case: a six-atom ring is selected, and the user shift-holds on an atom of a separate three-atom chain. Under the present lines the selection document is cleared, `findNearAtom` returns the chain atom, `findFrag` collects three atoms, and `selis.fuse` puts them into an empty selection. The result is three selected atoms. I want nine: the ring untouched and the chain added.

The second case is a miss. With the same ring selected, a shift-hold far from everything finds no atom, no bond and no object. Today the clear has already happened, so nothing stays selected. With the new lines the clear is skipped when extending, nothing is found to add, and the six ring atoms remain.

The simplest fix would be to wrap the two clearing calls in a shift test and leave the rest where it is. I don't think that is enough, because the hold block runs after the ordinary per-item handling in the same call. With shift that handling toggles the pointed item, so the hold would flip one item on its own and then add a fragment on top. Where the pointed item isn't part of the fragment the hold finds, such as an object lying close to an atom, that flip would stay behind as a stray change.

So the shift hold branches off at the top of the synchronized block, before the pointed object is even read, and returns 0 like any other press not taken by a text box. It stays inside the molecule lock, which the comment there promises for the whole selection change. The hold without shift keeps its place after the per-item handling, because I have no reason to alter what that sequence leaves behind.

Two entry points need one body, so the block moves into a private `selectHeld(mol, extending)`. It resets the move and rotate flags, the move mode, the current fragment and both rubber-band shapes in either case, since a held press abandons whatever the press began. Only the emptying of the selection depends on `extending`. I fetch the selection molecule before the clear, as the present code does, so the plain hold works on the same reference as before.

The hit search becomes `findHeldNode`, with the same order and the same radius. An atom is tried first, and a bond only if no atom is near, in which case its first node stands for the fragment. The radius remains 1.54 times the stick distance, so a stick distance of 10 still gives 15.4. Objects are still searched only when that returns null.

I considered making the shift hold a toggle, so that holding on a fully selected fragment would deselect it. The trouble is that an ordinary press probably reaches this class before the held one and has already toggled the pointed item. A lone selected atom would be unselected by the press, and the hold would then have no way of knowing it had been selected. Always adding gives the same answer whichever way the first press went, so it is the rule I can state plainly. The price is that a slow shift-press on a selected object ends with it selected again, which is still better than losing everything else.

Adding to a non-empty selection also needs more care than filling an empty one. The plain hold can use `selis.fuse` because the selection has just been cleared. When extending, some of the fragment's atoms may already be selected, and I'd rather not depend on how `fuse` treats them. I add the atoms through `MolEditor.selectNode`, which the shift-click handling in this class already relies on, and then regenerate the edges so the bonds among the new atoms belong to the selection. After that I call `unselectSubSelection`, as other additions here do. I still have to check that `selectNode` leaves an atom that is already present alone, though its present use suggests it does.

Objects have a similar wrinkle. The plain hold only asks whether the selection document contains the object, which is sufficient after a clear. With a kept selection, a child of the object may already be selected, or an ancestor may be. The handler for objects documents that rule: selected children are dropped, and the object is added unless it or an ancestor is already in the selection. I pass the object to `buttonDownOnObject` with `extending` true, but only when `isSelected()` is false, because for a selected object that path would remove it. Its comment gains a sentence naming this second use.

Nothing changes for callers in signature or return value. `AbstractSelectSM` extends this class, and since the new methods are private they can't collide with or be overridden by anything in it or its subclasses. No field is added either, so there is no new state to copy or store. The two comments that describe a held press as simply selecting or replacing have to mention shift, or they would be wrong.

A test should drive `buttonDown(true, Event.SHIFT_MASK)` against a document with two separate fragments, the first one selected, and the pointer on the second. It should expect all atoms of both, with the bonds of the second fragment in the selection as well. The same call with one atom of the second fragment already selected should give the same set without duplicates, and with the pointer over empty space the first fragment alone should remain.

Two more checks are worth pinning. A shift hold over an object whose child is selected should leave the object selected and the child no longer listed separately, and a shift hold over an already selected object should keep it. Finally, `buttonDown(true, 0)` over the second fragment should still leave only that fragment, since the plain hold is meant to come through this unchanged.

@@ -3,7 +3,8 @@
  * places a cursor in a focused text box, starts a rubber-band selection, toggles the selection of
  * the pointed atom, bond, Sgroup or object, or copies the pointed item or the current selection
  * into the editor's current fragment so it can be moved. A press that is held down selects the
- * whole connected fragment under the pointer. buttonDown prepares state, pointerDrag or
+ * whole connected fragment under the pointer, or adds it to the selection if shift is held.
+ * buttonDown prepares state, pointerDrag or
  * pointerMove extend it, and buttonUp completes it: it joins a moved fragment, toggles a clicked
  * item, or ends or continues the rubber band. The handlers share the selectingText flag, the
  * editor's current fragment and move mode, and selectUtil's selRect and selPoly.
@@ -97,7 +98,8 @@
 
     /**
      * Returns 1 when the press was taken by a text box and 0 otherwise. buttonHeldDown marks a
-     * press-and-hold, which replaces the selection with whole fragments or one object.
+     * press-and-hold, which replaces the selection with a whole fragment or one object. With shift
+     * held, the fragment or object is added to the selection instead.
      */
     public int buttonDown(boolean buttonHeldDown,  int mod) {
 
@@ -126,6 +128,13 @@
         // The molecule lock is held for the whole selection change, including the press-and-hold
         // handling below.
         synchronized (mol.getLock()) {
+            // An extending press-and-hold skips the handling of single items, because that would
+            // also toggle the pointed item on its own.
+            if (buttonHeldDown && extending) {
+                selectHeld(mol, true);
+                return 0;
+            }
+
             PointedObject pointed = editor.getPointedObject();
 
             // Items are handled one by one when move mode isn't persistent and either the editor
@@ -180,52 +189,7 @@
 
             //changing selection using mouse click
             if (buttonHeldDown) {
-                // A press-and-hold first drops any move or rotate, the fragment, every selected
-                // object and both rubber-band shapes, then selects afresh.
-                editor.canMovCurfrag = editor.canRotCurfrag = false;
-                editor.setMoveMode(0, false);
-                editor.clearCurfrag();
-                sdoc.selectAllObjects(false);
-                sdoc.clear();
-                selectUtil.selPoly = null;
-                selectUtil.selRect = null;
-
-                DPoint3 pointerPos = editor.getPointerPos();
-                double stickdst = editor.getStickdst();
-                // The search radius is 1.54 times the stick distance; for example, a stick
-                // distance of 10 gives a radius of 15.4, in the same coordinates as the pointer.
-                double dst = 1.54 * stickdst;
-                MolAtom[] atoms = mol.getAtomArray();
-                final CTransform3D rTransform = editor.getPainter().getRTransform();
-                CNode node = MolJoin.findNearAtom(atoms, pointerPos.x, pointerPos.y, dst, true, rTransform);
-                MObject obj = null;
-                MolBond bond = null;
-                // Only when no atom is near is a bond tried, and its first node seeds the fragment
-                // search, so the fragment that holds the bond is chosen.
-                if (node == null && (bond = MolJoin.findNearBond(mol.getBondArray(), pointerPos.x, pointerPos.y, dst, rTransform)) != null) {
-                    node = bond.getNode1();
-                }
-
-                double[] off = new double[1];
-                if (node == null) {
-                    // Objects are searched only when neither an atom nor a bond was hit; off
-                    // receives an extra result that isn't used here.
-                    obj = editor.findObjectAt(pointerPos.x, pointerPos.y, off);
-                }
-
-                // findFrag collects the connected fragment of the node from the graph union, and
-                // fuse adds all of it to the selection. An object is added only if it is absent,
-                // so it never appears twice.
-                if (node != null) {
-                    SelectionMolecule selis_all = MolEditor.createSelectionMol(mol);
-                    MoleculeGraph mg = mol.getGraphUnion();
-                    mg.findFrag(mg.indexOf(node), selis_all);
-                    selis.fuse(selis_all);
-                } else if (obj != null && !sdoc.contains(obj)) {
-                    sdoc.addObject(obj);
-                }
-
-                editor.select();
+                selectHeld(mol, false);
             }
         }
         return 0;
@@ -359,6 +323,90 @@
     }
 
     /**
+     * Completes a press-and-hold. Any move, rotate, fragment or rubber band is dropped, then the
+     * whole fragment under the pointer is selected, or the object there if no atom or bond is near.
+     * When extending, the present selection is kept and only added to; otherwise it is replaced.
+     * The caller holds the molecule lock.
+     */
+    private void selectHeld(Molecule mol, boolean extending) {
+        MolEditor editor = getEditor();
+        MSelectionDocument sdoc = editor.getSelectionDocument();
+        SelectionMolecule selis = editor.getSelectionMolecule();
+
+        editor.canMovCurfrag = editor.canRotCurfrag = false;
+        editor.setMoveMode(0, false);
+        editor.clearCurfrag();
+        if (!extending) {
+            sdoc.selectAllObjects(false);
+            sdoc.clear();
+        }
+        selectUtil.selPoly = null;
+        selectUtil.selRect = null;
+
+        DPoint3 pointerPos = editor.getPointerPos();
+        CNode node = findHeldNode(mol, pointerPos);
+        if (node != null) {
+            selectFragment(mol, node, selis, extending);
+        } else {
+            // off receives an extra result that isn't used here.
+            double[] off = new double[1];
+            MObject obj = editor.findObjectAt(pointerPos.x, pointerPos.y, off);
+            if (obj != null) {
+                if (extending) {
+                    // For a selected object this call would remove it, so it is left as it is.
+                    if (!obj.isSelected()) {
+                        buttonDownOnObject(obj, true);
+                    }
+                } else if (!sdoc.contains(obj)) {
+                    sdoc.addObject(obj);
+                }
+            }
+        }
+
+        editor.select();
+    }
+
+    /**
+     * Returns the atom near the pointer or, only when no atom is near, the first node of a near
+     * bond. Returns null if neither is found.
+     */
+    private CNode findHeldNode(Molecule mol, DPoint3 pointerPos) {
+        MolEditor editor = getEditor();
+        // The search radius is 1.54 times the stick distance; for example, a stick distance of 10
+        // gives a radius of 15.4, in the same coordinates as the pointer.
+        double dst = 1.54 * editor.getStickdst();
+        final CTransform3D rTransform = editor.getPainter().getRTransform();
+        CNode node = MolJoin.findNearAtom(mol.getAtomArray(), pointerPos.x, pointerPos.y, dst, true, rTransform);
+        if (node == null) {
+            MolBond bond = MolJoin.findNearBond(mol.getBondArray(), pointerPos.x, pointerPos.y, dst, rTransform);
+            if (bond != null) {
+                node = bond.getNode1();
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Adds the connected fragment of the node to the selection. When extending, some of its atoms
+     * may be selected already, so they are added one by one and the edges are regenerated.
+     */
+    private void selectFragment(Molecule mol, CNode node, SelectionMolecule selis, boolean extending) {
+        SelectionMolecule fragment = MolEditor.createSelectionMol(mol);
+        MoleculeGraph mg = mol.getGraphUnion();
+        mg.findFrag(mg.indexOf(node), fragment);
+        if (extending) {
+            int atomCount = fragment.getAtomCount();
+            for (int i = 0; i < atomCount; ++i) {
+                MolEditor.selectNode(fragment.getAtom(i), selis);
+            }
+            selis.regenEdges();
+            unselectSubSelection();
+        } else {
+            selis.fuse(fragment);
+        }
+    }
+
+    /**
      * With shift held, the atom's selection is toggled at once. Without shift, the selection is
      * cleared and a fragment holding only this atom is prepared; buttonUp then joins it if it
      * moved, or toggles it if it didn't.
@@ -466,7 +514,8 @@
 
     /**
      * With shift held, a selected object is removed. Otherwise, any selected children of it are
-     * dropped and it is added unless it, or an ancestor, is already in the selection.
+     * dropped and it is added unless it, or an ancestor, is already in the selection. A held press
+     * with shift also comes here, but only for an object that isn't selected.
      */
     private void buttonDownOnObject(MObject object, boolean extending) {
         MolEditor editor = getEditor();
